A billing concept carries a quantity, a unit value and a total, but the total is never derived from the other two. Whoever fills a concept has to multiply by hand. Nothing tells whether a stored total still matches the current quantity and unit value. Changing either value through its setter silently leaves the old total behind.

I want a supported way to:
- fill the total from quantity times unit value, optionally rounded to a chosen number of decimals;
- set quantity and unit value together;
- check whether the stored total is consistent.

Existing getters, setters and defaults must behave exactly as today.

Right now the class is a plain holder. cantConcep and valUnitConcep start at 0 and are only stored by their setters. valor_total has no initializer, so it defaults to 0.0, and it changes only through setValor_total or a direct write to the public field. The comments say this openly: callers must keep valor_total consistent themselves. The class-level comment states that the class derives no values.

So the multiplication that defines a billing line lives nowhere in particular. Callers that build a concept in code, such as the recovery concept that gets cantConcep assigned directly, probably compute the total somewhere else or not at all.

The weakness is concrete. Take a record where setCantConcep(3) and setValUnitConcep(2.5) are called. getValor_total still returns 0.0, because nothing recomputes it. Take a record whose total was right and whose quantity is later corrected through setCantConcep. It keeps the stale total with no sign that anything is off.

Doubles add a second problem. Three units at 0.1 multiply to 0.30000000000000004, which is not what a billing line should carry.

I do not want to make setCantConcep and setValUnitConcep recompute valor_total on every call. That would change what existing callers get. Code that loads a concept from a cursor, or that sets the total deliberately to something other than the plain product, would have its total overwritten depending on the order of the setters. The public fields would still bypass any such logic anyway.

Derivation therefore has to be explicit and opt-in. A calcularValorTotal() stores cantConcep times valUnitConcep in valor_total and returns it. A calcularValorTotal(int decimales) does the same but rounds half up to the given number of decimals. The plain setters and getValor_total stay exactly as they are.

For rounding I go through BigDecimal.valueOf, which starts from the shortest decimal representation of the double, and then setScale with RoundingMode.HALF_UP. That needs two imports from java.math, which is standard library.

With that path, 3 times 0.1 rounded to two decimals stores 0.3 rather than 0.30000000000000004. For 2 times 0.125 rounded to one decimal, the product 0.25 is exact, and HALF_UP gives 0.3.

Without rounding, calcularValorTotal() simply stores 0.30000000000000004 for the first case, the same as the raw product.

Two edge cases need a decision in the rounding path.

A NaN or infinite product has no decimal form, and BigDecimal.valueOf would throw on it. In that case I store the product unrounded rather than failing.

A negative decimal count is most likely a caller mistake. I reject it with an IllegalArgumentException. A small private validarDecimales helper does this check.

To set both inputs at once there is setCantidadYValorUnitario, in a two-argument form and a form that also takes decimales. Both return the new total. The rounded form validates decimales before it stores anything, so a bad count leaves cantConcep, valUnitConcep and valor_total untouched, rather than half-updating the record.

There is also a four-argument constructor taking code, description, quantity and unit value. It fills valor_total unrounded through calcularValorTotal. Declaring any constructor removes the implicit one, and several places call new ConceptosFact(). So an explicit empty no-argument constructor has to come with it. Field initializers run in both constructors, so imp_cantfactura still starts at 1 and every other default is unchanged.

For checking, there are three methods:
- valorTotalCalculado() returns the current product without storing it;
- diferenciaValorTotal() returns valor_total minus that product;
- valorTotalConsistente(double tolerancia) compares the absolute difference against an inclusive bound.

A no-argument valorTotalConsistente() uses a public constant TOLERANCIA_VALOR_TOTAL of 0.000001. That value is only meant to absorb floating-point noise. A total rounded to two decimals can legitimately sit up to half a cent from the raw product. For example, cant 1 and unit value 0.333 rounded to 0.33 gives a difference of 0.003, and the default check reports false. The Javadoc says to pass a tolerance of half a unit in the last kept decimal in that case.

Because the comparison is a plain less-or-equal, a negative tolerance always yields false, and so does a NaN on either side. If total and product are the same infinity, their difference is NaN, so that case also reports false. I document this instead of special-casing it.

I deliberately avoid get and is prefixes on the new query methods. A record that is probably fed to reflection-based mappers somewhere in the program should not suddenly grow new bean properties like valorTotalCalculado. The constant is static, so field-based serializers skip it. No existing name, getter, setter, field or default changes. Every current caller, including the field writes and the overloaded setFactura, compiles and behaves as before.

The product deliberately ignores factor, signo and func_calc_total. factor defaults to 0.0 and is set to 1 by at least one caller, but its exact role in billing is not something this class defines. Multiplying by it would zero every total built before it is set. signo is only a String whose meaning the class never interprets. func_calc_total holds a formula that the class never evaluates.

Folding any of these into the derivation would be guessing, so calcularValorTotal uses only quantity times unit value. Several comments become false or incomplete and get mended:
- the class header, which says no value is derived;
- the cantConcep comment, which says nothing multiplies the two values;
- the valor_total comment, which says it never comes from the product;
- the factor, signo and func_calc comments, which now state explicitly that the derivation ignores them;
- the getValor_total comment;
- new comments on setCantConcep and setValUnitConcep saying they do not touch the total.

A default record illustrates the before and after. Today, and afterwards, a fresh record reports 0.0 for quantity, unit value and total. valorTotalConsistente() on it gives true, since 0.0 minus 0.0 is zero.

After setCantConcep(3) and setValUnitConcep(2.5), getValor_total is still 0.0, exactly as today. diferenciaValorTotal() now returns -7.5 and valorTotalConsistente() returns false. Only after calcularValorTotal() does getValor_total return 7.5.

Tests should pin down:
- that the plain setters never touch valor_total;
- that the rounded path turns 3 times 0.1 into 0.3 and 2 times 0.125 at one decimal into 0.3;
- that a NaN product is stored as NaN;
- that a negative decimal count throws and leaves all three amounts unchanged, also through setCantidadYValorUnitario;
- that the four-argument constructor leaves imp_cantfactura at 1;
- the boundary of the inclusive tolerance check.

@@ -2,18 +2,26 @@
  * Mutable data holder for one ConceptosFact record: quantity, unit value, total, several tariff
  * ids, three Tarifa references, an Asociado, and assorted codes and flags. Every field is public
  * and also has a getter and a setter, so a write through the field and a write through the setter
- * reach the same storage. The class adds no validation, derives no values and needs no call order.
+ * reach the same storage. The single-field getters and setters add no validation and need no call
+ * order. The one derived value is valor_total: the class fills it from cantConcep times
+ * valUnitConcep only when calcularValorTotal runs, directly, through setCantidadYValorUnitario or
+ * through the four-argument constructor, and valorTotalConsistente reports whether a stored total
+ * still matches the current quantity and unit value.
  * Numeric fields start at zero except imp_cantfactura, booleans start false, and String and object
  * fields stay null until a caller fills them.
  */
 package com.lanvetro.dao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ConceptosFact
 {
     public String codConcep;
     /**
-     * cantConcep and valUnitConcep start at 0.0, and nothing in the class multiplies them. A
-     * record built without setting them reports a quantity and unit value of zero.
+     * cantConcep and valUnitConcep start at 0.0. Their setters only store the value; the class
+     * multiplies them solely in valorTotalCalculado and the methods built on it. A record built
+     * without setting them reports a quantity and unit value of zero.
      */
     public double cantConcep=0;
     public double valUnitConcep=0;
@@ -25,11 +33,20 @@
     public int peri_fact=0;
     public int leidoConcep=0;
     /**
-     * valor_total gets no initializer, so Java gives it 0.0. It changes only through
-     * setValor_total or the field, never from cantConcep times valUnitConcep, so callers must keep
-     * it consistent themselves.
+     * valor_total gets no initializer, so Java gives it 0.0. It changes through setValor_total or
+     * the field, and is recomputed from cantConcep times valUnitConcep only when
+     * calcularValorTotal runs, directly, through setCantidadYValorUnitario or through the
+     * four-argument constructor. setCantConcep and setValUnitConcep leave it alone, so
+     * valorTotalConsistente tells whether it still matches the current product.
      */
     public double valor_total;
+
+    /**
+     * Default tolerance for valorTotalConsistente(). It only absorbs floating-point noise in the
+     * product; a total rounded with calcularValorTotal(int) needs a tolerance of half a unit in
+     * the last kept decimal.
+     */
+    public static final double TOLERANCIA_VALOR_TOTAL = 0.000001;
 
     /**
      * factura is a long, but it has two setters, one taking long and one taking int. An int
@@ -57,7 +74,8 @@
     public Asociado asociado;
     /**
      * factor has no initializer and defaults to 0.0, so a product taken with it before it is set
-     * comes out zero.
+     * comes out zero. calcularValorTotal does not multiply by factor; callers that apply it do so
+     * on their own.
      */
     public double factor;
     /**
@@ -82,12 +100,15 @@
     public double dif_desv_sig;
     public String producto;
     /**
-     * signo is only stored; no value in this class is negated or adjusted according to it.
+     * signo is only stored; no value in this class is negated or adjusted according to it, and
+     * valor_total keeps the sign of cantConcep times valUnitConcep when calcularValorTotal fills
+     * it.
      */
     public String signo;
     /**
      * The three func_calc_* Strings are only held, and the class never evaluates or interprets
-     * them.
+     * them. In particular calcularValorTotal always uses the plain product of cantConcep and
+     * valUnitConcep, whatever func_calc_total holds.
      */
     public String func_calc_total;
     /**
@@ -96,6 +117,26 @@
      */
     public int imp_cantfactura=1;
 
+    /**
+     * Builds an empty record. Every field keeps the default given in its declaration, so
+     * imp_cantfactura is 1 and valor_total is 0.0.
+     */
+    public ConceptosFact() {
+    }
+
+    /**
+     * Builds a record with its code, description, quantity and unit value, and fills valor_total
+     * from cantConcep times valUnitConcep through calcularValorTotal. No rounding is applied; the
+     * remaining fields keep their declared defaults.
+     */
+    public ConceptosFact(String codConcep, String descConcep, double cantConcep, double valUnitConcep) {
+        this.codConcep = codConcep;
+        this.descConcep = descConcep;
+        this.cantConcep = cantConcep;
+        this.valUnitConcep = valUnitConcep;
+        calcularValorTotal();
+    }
+
     public int getImp_cantfactura() {
         return imp_cantfactura;
     }
@@ -224,6 +265,10 @@
         return cantConcep;
     }
 
+    /**
+     * Stores the quantity only; valor_total is not recomputed. setCantidadYValorUnitario keeps
+     * quantity, unit value and total together.
+     */
     public void setCantConcep(double cantConcep) {
         this.cantConcep = cantConcep;
     }
@@ -232,10 +277,36 @@
         return valUnitConcep;
     }
 
+    /**
+     * Stores the unit value only; valor_total is not recomputed. setCantidadYValorUnitario keeps
+     * quantity, unit value and total together.
+     */
     public void setValUnitConcep(double valUnitConcep) {
         this.valUnitConcep = valUnitConcep;
     }
 
+    /**
+     * Stores quantity and unit value together and recomputes valor_total from them, unrounded,
+     * so the three amounts leave this call consistent. Returns the new valor_total.
+     */
+    public double setCantidadYValorUnitario(double cantConcep, double valUnitConcep) {
+        this.cantConcep = cantConcep;
+        this.valUnitConcep = valUnitConcep;
+        return calcularValorTotal();
+    }
+
+    /**
+     * Same as setCantidadYValorUnitario(double, double), but rounds valor_total half up to the
+     * given number of decimals through calcularValorTotal(int). A negative decimal count is
+     * rejected before anything is stored, so the record is left untouched.
+     */
+    public double setCantidadYValorUnitario(double cantConcep, double valUnitConcep, int decimales) {
+        validarDecimales(decimales);
+        this.cantConcep = cantConcep;
+        this.valUnitConcep = valUnitConcep;
+        return calcularValorTotal(decimales);
+    }
+
     public String getDescConcep() {
         return descConcep;
     }
@@ -426,7 +497,8 @@
 
     /**
      * Returns whatever was last stored, or 0.0 if nothing was, with no recomputation from quantity
-     * and unit value.
+     * and unit value. Call calcularValorTotal first when the stored value must reflect the
+     * current quantity and unit value.
      */
     public double getValor_total() {
         return valor_total;
@@ -436,6 +508,72 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Returns cantConcep times valUnitConcep as they stand now, without storing it and without
+     * rounding. factor, signo and func_calc_total play no part in the product.
+     */
+    public double valorTotalCalculado() {
+        return cantConcep * valUnitConcep;
+    }
+
+    /**
+     * Stores cantConcep times valUnitConcep in valor_total, unrounded, and returns it.
+     */
+    public double calcularValorTotal() {
+        valor_total = valorTotalCalculado();
+        return valor_total;
+    }
+
+    /**
+     * Stores cantConcep times valUnitConcep in valor_total rounded half up to the given number of
+     * decimals, and returns it. The product is rounded from its shortest decimal form, so 3 times
+     * 0.1 with two decimals stores 0.3. A NaN or infinite product is stored as it is, since it has
+     * no decimal form to round. A negative decimal count is rejected and valor_total is left
+     * unchanged.
+     */
+    public double calcularValorTotal(int decimales) {
+        validarDecimales(decimales);
+        double producto = valorTotalCalculado();
+        if (Double.isNaN(producto) || Double.isInfinite(producto)) {
+            valor_total = producto;
+        } else {
+            valor_total = BigDecimal.valueOf(producto).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+        }
+        return valor_total;
+    }
+
+    private static void validarDecimales(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("decimales debe ser >= 0: " + decimales);
+        }
+    }
+
+    /**
+     * Returns valor_total minus cantConcep times valUnitConcep. Zero means the stored total
+     * matches the current product exactly.
+     */
+    public double diferenciaValorTotal() {
+        return valor_total - valorTotalCalculado();
+    }
+
+    /**
+     * Tells whether valor_total lies within TOLERANCIA_VALOR_TOTAL of cantConcep times
+     * valUnitConcep.
+     */
+    public boolean valorTotalConsistente() {
+        return valorTotalConsistente(TOLERANCIA_VALOR_TOTAL);
+    }
+
+    /**
+     * Tells whether valor_total lies within the given tolerance of cantConcep times valUnitConcep.
+     * The bound is inclusive. A negative or NaN tolerance, or a NaN on either side, always gives
+     * false. A total rounded with calcularValorTotal(int) needs a tolerance of half a unit in the
+     * last kept decimal.
+     */
+    public boolean valorTotalConsistente(double tolerancia) {
+        return Math.abs(diferenciaValorTotal()) <= tolerancia;
+    }
+
     public String getSigno() {
         return signo;
     }
